Cloud refresh trusts every entry in the DDNS response. An empty entry, or a null list of stored cloud devices, throws inside the DDNS callback, so the listener is never told the refresh finished. An entry whose unique key is null or blank is still stored and cached, and all such devices share one cache slot. Two entries with the same key are stored twice, and the second is announced as an edit of the first. Malformed entries should be skipped, repeats merged once, and the refresh should still complete. updateCloudDevice and updateDevice should return false for a device without a usable key and leave the database, cache and subscribers untouched.

The manager keys everything by DeviceUtil.getDeviceUnique: the static mDeviceMap, the choice between event code 1 and code 3 in updateCloudDevice, and the parent of every camera. Nothing checks that this key is usable. updateCloudDevice looks up mDeviceMap.get with the key, writes the device through addDDNSDevice and then puts it back under the same key. updateDevice does the same through saveDevice. A HashMap accepts a null key, so a device whose key comes out null is cached under null. A blank key is cached under that blank string. Either way, every device that produces that key shares a single slot.

Take two cloud devices that both come out with a null key. Today the first one finds nothing in the map, is written to the database, is announced with code 1 and is put under null. The second one finds the first under null, is written too, is announced with code 3 as if it were an edit of the first, and replaces it in the cache. One of two distinct devices has vanished from getDevices, and subscribers were told something that did not happen. With the change, both calls return false before the database is touched. No event is posted and the map is unchanged.

The DDNS refresh is where such keys are most likely to appear, because refreshCloudDevices builds each AirimosDevice from whatever the DDNS list holds. It has three further weak spots. First, a null element in the list throws on ddnsDevice.getN(). Second, getCloudDevices(DDNSUtil.getUserName()) can return null, which removeCloudDevices already allows for in its own loop, and then requireDeletes.contains throws. Third, two entries that map to the same key are both passed to updateCloudDevice. Each of the first two problems throws inside onResult after removeCloudDevices(null) has already run, so listener.onComplete is never reached, and any caller waiting on that listener waits forever.

For the duplicate case, call the shared key K. Today the first entry with K is written and posted with code 1 and cached. The second is written again and posted with code 3, and its fields overwrite the first in the cache and probably in the database as well. With the change, the first entry with K is merged exactly as before. The second is skipped and counted, and after the deletion loop a single debug line reports that one entry was skipped. Subscribers see one code 1 event for K.

I put the key check in updateCloudDevice and updateDevice themselves rather than only in the refresh loop. Both are public, and both rely on the key being usable for the event decision and the cache. A check only in the caller would leave them open to the same collapse from any other path. The check lives in one small private static helper, because the two methods and the refresh loop all need the same rule: the key must be non-null and must not be only whitespace. I keep it static so it does not depend on the Context. Both methods now compute the key once and use it for the lookup. I leave the later mDeviceMap.put lines alone, because they compute the same key from the same device.

Refusing returns false. Both methods already use false to mean that nothing was stored and nothing was announced, which is what happens on a negative database status, so callers need no new outcome to handle. I log the refusal with the device name, which matches the existing debug line in updateCloudDevice. The only callers I know of for updateDevice pass devices that are keyed by serial-like strings, so the usual path is untouched.

Inside the refresh loop, the order of the steps matters. A null entry is skipped before anything is read from it. For the rest, I build devItem exactly as now and then take its key with the same DeviceUtil.getDeviceUnique that updateCloudDevice will use, so the loop and the method cannot disagree about what counts as usable. A seen-set of keys handles the duplicates: Set.add returns false for a repeat, so one condition covers both the unusable key and the repeated key. That needs imports for HashSet and Set next to the existing java.util imports.

Both skip checks come before the contains and remove on requireDeletes. An entry that is not going to be stored should not keep a stored device alive. So if a stored cloud device's only DDNS entry is skipped, that row falls through to the deletion loop like any device that disappeared from DDNS. I update the comment above that loop to say so. For a repeated key, the first copy has already had its chance to cross off a match. The consequence is that the first copy wins. If two copies differ in a field that AirimosDevice.equals compares, only a stored device that equals the first copy survives. I accept that, because the alternative would store two conflicting versions of the same device.

When getCloudDevices returns null, I treat it as an empty list of stored devices. Nothing is crossed off and nothing is deleted, and the DDNS entries are still merged. That is the same reading removeCloudDevices already gives a null result, and it lets the listener fire. I considered aborting the whole refresh in that case instead, but removeCloudDevices(null) has already run by then, so aborting would leave the cache emptied of unowned cloud devices with nothing merged back in.

I do not validate individual fields such as the address or the port of a DDNS entry. Their types and valid ranges are set elsewhere, and judging them here would mean guessing rules the rest of the program may already apply. The unique key is the one property this class itself depends on, so it is the one I check. For the same reason, checkoutLocalDevices is left alone. It reads rows that were already accepted into the database, and rejecting them on load would hide existing data rather than prevent bad data.

The skipped counter only feeds the debug line after the deletion loop. The line is logged only when the count is above zero, so a clean refresh logs nothing new. The return of both update methods, the event codes, the order in which the event is posted and the cache is updated, and the null-list branch at the top of onResult all stay as they are. The class header mentions how cloud devices are merged, so I extend that sentence to say that keyless devices are refused and that a DDNS response is cleaned first.

Several cases should be pinned by tests. updateCloudDevice and updateDevice each return false for a device whose key is null or blank, and after the call getDevices is the same size, no DeviceChangeEvent arrived, and no database row was written. A refresh whose DDNS list holds the same device twice produces one code 1 event, no code 3 event, and one cached entry. A null element in the list is skipped, and the listener still receives onComplete. A stored cloud device that reappears produces no deletion. The existing expectations around getDevice("LAN02") and the cloud device test should keep passing unchanged, since those devices have real keys.

The case where getCloudDevices returns null is harder to reach through the database. A test there probably has to stub DBService, and that still has to be checked. If it is not practical, I will at least verify by reading the loop that the listener is reached on that branch.

@@ -3,7 +3,10 @@
  * local database through DBService, and announces changes on the default EventBus as
  * DeviceChangeEvent. The cache is static, so every instance returned by getInstance sees and
  * changes the same map; the Context is used only to reach the database. Cloud devices are pulled
- * from DDNS and merged in through updateCloudDevice. Cameras are fetched per device with
+ * from DDNS and merged in through updateCloudDevice, which, like updateDevice, refuses a device
+ * without a usable unique key; a DDNS response is cleaned first, dropping empty entries and any
+ * entry whose key is missing or was already seen in the same response. Cameras are fetched per
+ * device with
  * queryResource, kept only for resource type 1001, and written back with reloadCameras or
  * reloadDeviceCameras.
  */
@@ -30,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 /** A convenient class for management of servers and cameras. */
@@ -106,7 +111,16 @@
     public synchronized boolean updateCloudDevice(final AirimosDevice device)
     {
         boolean result = false;
-        AirimosDevice oldDevice = mDeviceMap.get(DeviceUtil.getDeviceUnique(device));
+        // A device whose unique key is null or blank cannot be told apart from any other such
+        // device: the map would keep one entry for all of them and every later one would be
+        // announced as an edit. It is refused before the database is touched.
+        String deviceUnique = DeviceUtil.getDeviceUnique(device);
+        if (!isUsableDeviceUnique(deviceUnique))
+        {
+            LogUtil.d(TAG, "updateCloudDevice skipped, no usable unique key:" + device.getName());
+            return result;
+        }
+        AirimosDevice oldDevice = mDeviceMap.get(deviceUnique);
         LogUtil.d(TAG, "updateCloudDevice:" + device.getName());
         // Written as a DDNS device; a negative status means the write failed, and then neither the
         // cache nor any subscriber is touched.
@@ -138,7 +152,15 @@
     public boolean updateDevice(final AirimosDevice device)
     {
         boolean result = false;
-        AirimosDevice oldDevice = mDeviceMap.get(DeviceUtil.getDeviceUnique(device));
+        // Refused for the same reason as a cloud device without a usable key: nothing is saved,
+        // cached or announced, and false is returned.
+        String deviceUnique = DeviceUtil.getDeviceUnique(device);
+        if (!isUsableDeviceUnique(deviceUnique))
+        {
+            LogUtil.d(TAG, "updateDevice skipped, no usable unique key:" + device.getName());
+            return result;
+        }
+        AirimosDevice oldDevice = mDeviceMap.get(deviceUnique);
         // Saved through saveDevice with false. As above, a negative status leaves the cache
         // unchanged and returns false.
         long dbStatus = DBService.getInstance(mContext).saveDevice(device, false);
@@ -213,10 +235,25 @@
                     //get from ddns
                     removeCloudDevices(null);
                     // The current user's stored cloud devices start out as deletion candidates;
-                    // each one that reappears in the DDNS list is crossed off below.
+                    // each one that reappears in the DDNS list is crossed off below. A null
+                    // result is taken as no stored devices, so nothing is crossed off or deleted.
                     List<AirimosDevice> requireDeletes = getCloudDevices(DDNSUtil.getUserName());
+                    if (requireDeletes == null)
+                    {
+                        requireDeletes = new ArrayList<AirimosDevice>();
+                    }
+                    // Keys already merged from this response; a later entry with the same key
+                    // would otherwise be stored again and announced as an edit of the first.
+                    Set<String> mergedUniques = new HashSet<String>();
+                    int skipped = 0;
                     for(DDNSDevice ddnsDevice : devices)
                     {
+                        if (ddnsDevice == null)
+                        {
+                            skipped++;
+                            continue;
+                        }
+                        
                         // Each DDNS entry is rebuilt as a device flagged ddns and owned by the
                         // current DDNS user name, so updateCloudDevice stores and caches it as a
                         // cloud device.
@@ -230,6 +267,17 @@
                         devItem.setPassword(ddnsDevice.getDp());
                         devItem.setBelong(DDNSUtil.getUserName());                    
                         
+                        // An entry without a usable key, or with a key already merged from this
+                        // response, is skipped before it can cross off a stored device, so it is
+                        // neither stored nor announced. Example: a response of A, A and an entry
+                        // whose key is blank merges A once and skips the other two.
+                        String deviceUnique = DeviceUtil.getDeviceUnique(devItem);
+                        if (!isUsableDeviceUnique(deviceUnique) || !mergedUniques.add(deviceUnique))
+                        {
+                            skipped++;
+                            continue;
+                        }
+                        
                         // contains and remove rely on AirimosDevice.equals, so a stored device is
                         // kept only when equals treats the rebuilt entry as matching it.
                         if(requireDeletes.contains(devItem))
@@ -243,11 +291,17 @@
                     // Whatever was not matched is deleted straight from the database, bypassing
                     // removeDevice, so no event is posted and the cache is not touched. Example:
                     // stored A and B, DDNS returns A and C; A and C go through updateCloudDevice
-                    // and B's row is deleted.
+                    // and B's row is deleted. A stored device whose only DDNS entry was skipped
+                    // above is deleted the same way.
                     for (AirimosDevice device : requireDeletes)
                     {
                         DBService.getInstance(mContext).deleteDevice(device);
                     }
+                    
+                    if (skipped > 0)
+                    {
+                        LogUtil.d(TAG, "refreshCloudDevices skipped ddns entries:" + skipped);
+                    }
 
                     if(listener != null)
                     {
@@ -256,6 +310,16 @@
                 }
             }
         });
+    }
+    
+    /**
+     * Whether a device unique key can identify a device in the cache and the database.
+     * @param deviceUnique the key from DeviceUtil.getDeviceUnique.
+     * @return false for null or a key made only of whitespace.
+     */
+    private static boolean isUsableDeviceUnique(String deviceUnique)
+    {
+        return deviceUnique != null && deviceUnique.trim().length() > 0;
     }
     
     public void addFavoriteCamera(AirimosCamera camera)
